The plan settings screen copes badly with plan dates that are missing or cannot be read. An unreadable start or end date crashes it, and a missing one is silently shown as today's date. Resuming a paused plan with a bad pause time or end date also fails, when the plan is already half resumed.

Such a plan should still open, with "--" in place of the bad date, and should still resume. If the pause length or end date is unknown, it resumes without skipped days and with its end date untouched. Each problem should be logged. Plans with readable dates must behave as before.

The screen relies on three texts stored with the plan: the start date, the end date and the moment of the last pause. All three get parsed, and almost nothing around the parsing expects it to fail. I want one consistent answer to the question of what happens when one of these texts is absent or garbled, both where the dates are shown and where a paused plan is resumed.

The display side comes first. The present lines build `new DateTime(myPlan.getStartDateString())` and the same for the end date, with no protection. If the end date is "05/03/2021", Joda-Time rejects it with an `IllegalArgumentException`, which leaves the method that fills the screen. That method probably runs while the screen opens, so the user would never get as far as seeing the plan, let alone doing anything about it.

There is a handler further down, in `convertToIslamic`, but it does not help. It parses the same text a second time, after the unprotected parse has already succeeded or thrown, so for these two dates its catch is never reached. If it were reached, it would print a stack trace and carry on with the current date, which puts a plausible but wrong Hijri date on the screen. A wrong date that looks right is worse than an obvious gap.

A missing date goes wrong more quietly. The `DateTime` constructor taking an object treats null as the current moment, so a plan with no stored start date shows today as its start, and the value changes every day. Nothing is thrown, so catching exceptions alone would leave this case as it is. It needs an explicit test before the parse.

Resuming is the other half. The present code calls `checkSwitchReminder()` and `myPlan.setPaused(false)` first, and only then parses the pause time. If that parse throws, the in-memory plan is already marked as running while the rest of the resume never happens. The saved copy is probably still paused, so the next attempt would hit the same failure, and the user has no way to get the plan going again.

The end date is parsed later still, inside the `pauseFor != -1` branch, by which time the skipped day numbers have probably been worked out as well. Opening the screen with a bad end date makes this path matter more than it does now: once the display tolerates the bad text, the pause button can be pressed on such a plan, so the resume has to tolerate it too. Fixing only the display would just move the crash one tap further on.

So I put the reading in one helper, `readStoredDate`, which returns a `DateTime` or null and logs which date was at fault. It checks for null first and catches only `IllegalArgumentException`, which is what Joda-Time raises for malformed text. The name passed in, such as "pause time", goes into the log message together with the offending text, because a bare stack trace does not say which of the three values is damaged.

For the display, `formatStoredDate` asks the helper for the date and returns "--" when there is none. Otherwise it picks the Hijri form for Arabic and `dd.MM.yyyy` for everything else, as the present branch does. `convertToIslamic` then takes an already parsed `DateTime`, so its own parse and its fallback to today both disappear. The extra day it adds before conversion stays, and since `getMillis()` gives the same instant as the old `toDate().getTime()`, valid dates come out unchanged.

For the resume, I read both dates before anything on the plan changes, and then decide. The code already has a value meaning "nothing to make up for": a plan resumed on the day it was paused gets `pauseFor` equal to -1 and keeps its end date. Starting `pauseFor` at -1 and computing it only when both dates are readable sends the damaged case down that existing path, so no second set of rules is needed for it.

I considered refusing to resume when a date is bad, but that leaves the user stuck with a plan that can never run again because of a text they cannot see or correct. Guessing the pause length is no better, as there is nothing to base a guess on. I also require both dates rather than just the pause time: recording skipped days without moving the end date would leave the plan's own figures contradicting each other. Telling the user with a toast would need a new translated string, so the log is the only trace on resume, while a bad end date also shows as "--".

Take a pause time of "2021-03-05T18:30:00.000+0300" and a resume on 8 March in that zone. Three calendar days lie between, so `pauseFor` is 2, and an end date of 30 March becomes 1 April. The new lines give the same result. With a missing pause time, the present lines throw after `setPaused(false)`; the new ones log it, leave `pauseFor` at -1, and the plan resumes with 30 March still as its end.

The resume used to parse with `formatter`, while the display used the more general ISO parser. The helper uses the general one for both. The end date written on resume comes from `formatter` and is already read back by the display parse, and the pause time has the same format, so text that parses today keeps parsing. The only difference is that an end date such as "2021-03-30", which displays now but would be rejected on resume, is accepted and moved. `formatter` still does the printing, so the stored format does not change, but its comment has to say so, since it no longer parses.

One oddity I leave alone is a clock set back between pausing and resuming. Then `pauseFor` falls below -1 and the end date moves earlier, exactly as now. Both dates are readable in that case, so it is a separate question. Elsewhere in the program, a fragment opens this screen by intent and the time picker calls `unCheckSwitchReminder(true)`; neither depends on anything that changes here.

A test should pin down that a null or malformed start or end date gives "--" in both an Arabic and an English locale, while a valid one gives the same text as before. For the resume it should check four plans: one with good dates, one without a pause time, one with a malformed pause time and one with a malformed end date. The last three must end up running, with the skip list and the stored end date text exactly as they were.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,13 @@
 
 public class PlanerSettingsActivity extends BaseAnalyticsActivity {
 
+    private static final String TAG = "PlanerSettings";
+
+    /**
+     * Shown in place of a start or end date that is missing from the plan or cannot be read.
+     */
+    private static final String UNKNOWN_DATE = "--";
+
 
     @Bind(R.id.quranPlan)
     TextView mQuranPlan;
@@ -101,8 +109,8 @@
     private String plan;
 
     /**
-     * Parses and prints the pause timestamp and the end date as ISO-style text with milliseconds
-     * and zone offset, so both round-trip through the same pattern.
+     * Prints the pause timestamp and the end date as ISO-style text with milliseconds and zone
+     * offset, a form that readStoredDate parses back.
      */
     private final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -329,41 +337,51 @@
         mCompleteTxt.setText(numberFormat.format((int) myPlan.getPercetengeOfRead()) + "% " + getResources().getString(R.string.planer_progress_percentage));
         mDaysRemainPlan.setText(String.format(getResources().getString(R.string.planer_progress_days), myPlan.getDaysExpired(), myPlan.getNumberOfDays()));
 
-        DateTime start = new DateTime(myPlan.getStartDateString());
-        DateTime end = new DateTime(myPlan.getEndDateString());
-
-        String startToShow;
-        String endToShow;
+        mStartDate.setText(formatStoredDate("start date", myPlan.getStartDateString()));
+        mEndDate.setText(formatStoredDate("end date", myPlan.getEndDateString()));
+    }
+
+
+    /**
+     * Reads one date text stored with the plan. Returns null, after logging which date is at
+     * fault, when the text is missing or does not parse. A missing text is tested for first,
+     * because Joda-Time takes null as the current moment instead of rejecting it.
+     */
+    private DateTime readStoredDate(String name, String text) {
+        if (text == null) {
+            Log.w(TAG, "The plan has no " + name);
+            return null;
+        }
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The plan has an unreadable " + name + ": \"" + text + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Text to show for one stored date, or UNKNOWN_DATE when that date cannot be read.
+     */
+    private String formatStoredDate(String name, String text) {
+        DateTime date = readStoredDate(name, text);
+        if (date == null) {
+            return UNKNOWN_DATE;
+        }
 
         // Arabic locales get Hijri dates; all others get day.month.year, such as 05.03.2021.
         if (defaultLocale.getLanguage().equals("ar")) {
-            startToShow = convertToIslamic(myPlan.getStartDateString());
-            endToShow = convertToIslamic(myPlan.getEndDateString());
-        } else {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("dd.MM.yyyy");
-            startToShow = fmt.print(start);
-            endToShow = fmt.print(end);
-        }
-
-        mStartDate.setText(startToShow);
-        mEndDate.setText(endToShow);
-    }
-
-
-    private String convertToIslamic(String start) {
-
-        // Stays as the current date when the text does not parse.
-        Date date = new Date();
-
-        try {
-            // If the string does not parse as an ISO date, the current date is used instead.
-            date = new DateTime(start).toDate();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            return convertToIslamic(date);
+        }
+        return DateTimeFormat.forPattern("dd.MM.yyyy").print(date);
+    }
+
+
+    private String convertToIslamic(DateTime date) {
+
         // One day is added before conversion, so the shown Hijri date is that of the following
         // civil day.
-        Date tomorrow = new Date(date.getTime() + TimeUnit.DAYS.toMillis(1));
+        Date tomorrow = new Date(date.getMillis() + TimeUnit.DAYS.toMillis(1));
 
         //Convert to Hijri
         IslamicCalendar islamicCalendar = new IslamicCalendar(TimeZone.getTimeZone("Asia/Riyadh"));
@@ -402,11 +420,23 @@
         // days daysExpired+1 and +2 are skipped. Resuming on D gives -1 and leaves the end date
         // unchanged.
         if (myPlan.isPaused()) {
+            // Both dates are read before the plan is changed, so a bad one cannot leave it half
+            // resumed.
+            DateTime pausedDate = readStoredDate("pause time", myPlan.getPausedString());
+            DateTime endDate = readStoredDate("end date", myPlan.getEndDateString());
+
             checkSwitchReminder();
             myPlan.setPaused(false);
-            DateTime dateTimeNow = DateTime.now();
-            DateTime pausedDate = formatter.parseDateTime(myPlan.getPausedString());
-            int pauseFor = Days.daysBetween(pausedDate.withTimeAtStartOfDay(), dateTimeNow.withTimeAtStartOfDay()).getDays() - 1;
+
+            // Without both dates the pause cannot be made up for. The plan then resumes as if it
+            // had been paused today: no skipped days and the same end date.
+            int pauseFor = -1;
+            if (pausedDate != null && endDate != null) {
+                DateTime dateTimeNow = DateTime.now();
+                pauseFor = Days.daysBetween(pausedDate.withTimeAtStartOfDay(), dateTimeNow.withTimeAtStartOfDay()).getDays() - 1;
+            } else {
+                Log.w(TAG, "Resuming the plan without making up for the paused days");
+            }
 
             ArrayList<Integer> daysToSkip = myPlan.getDaysToSkip();
 
@@ -425,7 +455,6 @@
 
             if (pauseFor != -1) {
 
-                DateTime endDate = formatter.parseDateTime(myPlan.getEndDateString());
                 endDate = endDate.plusDays(pauseFor);
 
                 myPlan.setDaysToSkip(daysToSkip);
